In ModalComparator.compare, every edge mode repeats the same long expressions. A port priority is built inline from LayoutInfo.getSourcePortInfo or getTargetPortInfo together with the matching point, once for each edge, about ten times in all. Node positions are compared through throwaway locals such as sn1, sn1_1, sn3 or tn1, and these are spread across cases in different layouts. This makes the mirrored MODE_SOURCE and MODE_TARGET chains hard to check against each other. The comparator should read as the ordering rules it implements, with every mode still producing exactly the same order as today.

The compare method switches on the mode and builds the same two things over and over. The first is a port priority for one edge. For the source side it is always sourcePriority(LayoutInfo.getSourcePortInfo(data, e), data.getSourcePoint(e)), and the target side is the same with the target getters. MODE_OUTGOING, MODE_INCOMING, MODE_SOURCE and MODE_TARGET each spell this out twice per comparison, once for e1 and once for e2. The second is a comparison of two nodes by their entries in positions. It is written as Comparisons.compare(positions[x.index()], positions[y.index()]) after copying the nodes into locals.

Those locals are the awkward part. MODE_SOURCE names its target nodes sn1 and sn2 and its source nodes tn1 and tn2. MODE_TARGET declares another tn1 and tn2 at switch scope for its source nodes and sn1_1 and sn2_1 for its target nodes. MODE_SOURCE_TARGET and MODE_SLACK then reuse that switch-scoped tn1 and tn2 by assignment, and MODE_WEIGHT adds sn3 and sn4. So the names say nothing about which end of the edge they hold. A later case only compiles because an earlier case happens to declare the variable. Checking that MODE_SOURCE and MODE_TARGET really mirror each other means decoding all of this. There is also no single place in compare that looks positions up by node index.

I want three small private helpers next to the static priority methods. The first, comparePositions(Node, Node), is an instance method because it reads positions. The other two, edgeSourcePriority(LayoutGraph, Edge) and edgeTargetPriority(LayoutGraph, Edge), are static and just forward to sourcePriority and targetPriority with the port info and point of that edge. With them, every tie-break step in the edge modes becomes a single line that names its key. MODE_SOURCE reads as target position, target priority, source position, source priority. MODE_TARGET reads as the same four steps starting from the source.

I considered overloading sourcePriority and targetPriority themselves with (LayoutGraph, Edge) parameters instead of adding new names. That would read nicely, but those two methods are public static. Another caller passing null for both arguments would then hit an ambiguous overload and stop compiling. Distinct private names avoid that risk, and they leave the public signatures untouched.

I also considered going further and folding MODE_SOURCE and MODE_TARGET into one parameterised chain, and likewise MODE_SLACK and MODE_WEIGHT, with a flag for which end comes first. The code suggests it, since each pair is a mirror. But a flag-driven chain hides the ordering behind a boolean and makes each case harder to read on its own. Once the helpers collapse each step to one line, the two chains are short enough to compare by eye. I keep the nested if structure the file already uses rather than switching to early returns, so the shape of each case stays familiar.

For MODE_SLACK and MODE_WEIGHT I only replace the position comparison. Their tie-breaks read the x of the target and source points into double locals (slack1, slack2, weight1, weight2, p1, p2) before comparing. Leaving those lines alone keeps the comparison in the method's declared double types. It also keeps the existing comment about comparing doubles without truncation literally true, and p1 and p2 stay in use, so their declaration at the top of compare stays as it is.

Removing the node locals has a knock-on effect. Today the switch-scoped tn1 and tn2 come from MODE_TARGET. Once MODE_TARGET no longer declares them, MODE_SOURCE_TARGET and MODE_SLACK must stop assigning to them in the same pass. MODE_SOURCE_TARGET becomes a direct comparePositions((Node) o1, (Node) o2). It keeps the casts, so the comment saying edges passed there throw ClassCastException is still correct. MODE_SLACK compares e1.target() and e2.target() directly. The data variable is different: it is declared in MODE_OUTGOING and assigned in the later cases. Nothing about it changes, so those assignments keep working.

Order of evaluation and error behaviour stay the same. Each helper evaluates exactly the expression it replaces, and the chains still consult their keys in the same sequence and stop at the first nonzero result. If positions is too short for a node index, the same ArrayIndexOutOfBoundsException arises, now from inside comparePositions. A null positions array still fails with a NullPointerException at the first lookup. If an edge has no port info, getSourcePortInfo or getTargetPortInfo presumably returns null, and sourcePriority and targetPriority already map null to 0. That path is untouched because the helpers pass the value straight through. The cast of e1.getGraph() to LayoutGraph still happens at the top of each edge case, so a foreign graph fails where it does today.

A worked example for MODE_SOURCE shows nothing shifts. Take two edges whose targets have indices 3 and 7, with positions[3] and positions[7] both 2. The first comparison ties at 0 both before and after. Suppose both target ports are fixed at the north side, at y 5 and y 8. targetPriority returns 10000 + 5 = 10005 and 10000 + 8 = 10008, so the second step gives a negative result and e1 sorts first. The inline expression computes exactly that today, and edgeTargetPriority will compute exactly that afterwards.

For MODE_OUTGOING, take one fixed north source port at y 5 and one fixed east port at x 2. sourcePriority gives 10000 - 5 = 9995 and -20000 - 2 = -20002, so the east edge sorts first. Only the way the call is spelled changes: the single return line now passes edgeSourcePriority(data, e1) and edgeSourcePriority(data, e2).

The helpers need no new imports. Edge, Node, LayoutGraph, LayoutInfo and Comparisons are already imported, and Comparisons.compare is already called with ints from the priority methods and the positions array. The class-level comment, the per-case comments and the javadoc of the static methods still describe the behaviour accurately. Each helper gets a short javadoc of its own, in the file's style, stating which data it reads.

A test should pin the full ordering of every edge mode before and after. Build a small LayoutGraph with edges that tie on node position and differ in port side or fixed offset. Then check that sorting with each mode gives the same sequence, including when the first three keys of MODE_SOURCE and MODE_TARGET tie and only the final priority decides. It should also check that MODE_SOURCE_TARGET still orders nodes by position and still throws ClassCastException when given edges. Finally, equals and hashCode must be unaffected, since they depend only on the positions reference and the mode.

@@ -51,14 +51,12 @@
                 LayoutGraph data = ((LayoutGraph) e1.getGraph());
                 // Each edge's priority comes from its own source port info and source point; the
                 // positions array is not read in this mode.
-                return Comparisons.compare(sourcePriority(LayoutInfo.getSourcePortInfo(data, e1), data.getSourcePoint(e1)),
-                        sourcePriority(LayoutInfo.getSourcePortInfo(data, e2), data.getSourcePoint(e2)));
+                return Comparisons.compare(edgeSourcePriority(data, e1), edgeSourcePriority(data, e2));
             case MODE_INCOMING:
                 e1 = (Edge) o1;
                 e2 = (Edge) o2;
                 data = ((LayoutGraph) e1.getGraph());
-                return Comparisons.compare(targetPriority(LayoutInfo.getTargetPortInfo(data, e1), data.getTargetPoint(e1)),
-                        targetPriority(LayoutInfo.getTargetPortInfo(data, e2), data.getTargetPoint(e2)));
+                return Comparisons.compare(edgeTargetPriority(data, e1), edgeTargetPriority(data, e2));
             // Keys on the target node position first, then target port priority, then source
             // position, then source port priority. MODE_TARGET runs the same chain starting from
             // the source side.
@@ -66,24 +64,16 @@
                 e1 = (Edge) o1;
                 e2 = (Edge) o2;
                 data = ((LayoutGraph) e1.getGraph());
-                Node sn1 = e1.target();
-                Node sn2 = e2.target();
-                c = Comparisons.compare(positions[sn1.index()], positions[sn2.index()]);
-                if (c == 0)
-                {
-                    c = Comparisons.compare(targetPriority(LayoutInfo.getTargetPortInfo(data, e1), data.getTargetPoint(e1)),
-                            targetPriority(LayoutInfo.getTargetPortInfo(data, e2), data.getTargetPoint(e2)));
-                    if (c == 0)
-                    {
-                        Node tn1 = e1.source();
-                        Node tn2 = e2.source();
-                        c = Comparisons.compare(
-                                positions[tn1.index()], positions[tn2.index()]);
+                c = comparePositions(e1.target(), e2.target());
+                if (c == 0)
+                {
+                    c = Comparisons.compare(edgeTargetPriority(data, e1), edgeTargetPriority(data, e2));
+                    if (c == 0)
+                    {
+                        c = comparePositions(e1.source(), e2.source());
                         if (c == 0)
                         {
-                            return Comparisons.compare(
-                                    sourcePriority(LayoutInfo.getSourcePortInfo(data, e1), data.getSourcePoint(e1)),
-                                    sourcePriority(LayoutInfo.getSourcePortInfo(data, e2), data.getSourcePoint(e2)));
+                            return Comparisons.compare(edgeSourcePriority(data, e1), edgeSourcePriority(data, e2));
                         }
                     }
                 }
@@ -92,26 +82,16 @@
                 e1 = (Edge) o1;
                 e2 = (Edge) o2;
                 data = ((LayoutGraph) e1.getGraph());
-                Node tn1 = e1.source();
-                Node tn2 = e2.source();
-                c = Comparisons.compare(positions[tn1.index()], positions[tn2.index()]);
-                if (c == 0)
-                {
-                    c = Comparisons.compare(
-                            sourcePriority(LayoutInfo.getSourcePortInfo(data, e1), data.getSourcePoint(e1)),
-                            sourcePriority(LayoutInfo.getSourcePortInfo(data, e2), data.getSourcePoint(e2)));
-                    if (c == 0)
-                    {
-                        Node sn1_1 = e1.target();
-                        Node sn2_1 = e2.target();
-                        c = Comparisons.compare(
-                                positions[sn1_1.index()], positions[sn2_1.index()]
-                        );
+                c = comparePositions(e1.source(), e2.source());
+                if (c == 0)
+                {
+                    c = Comparisons.compare(edgeSourcePriority(data, e1), edgeSourcePriority(data, e2));
+                    if (c == 0)
+                    {
+                        c = comparePositions(e1.target(), e2.target());
                         if (c == 0)
                         {
-                            return Comparisons.compare(
-                                    targetPriority(LayoutInfo.getTargetPortInfo(data, e1), data.getTargetPoint(e1)),
-                                    targetPriority(LayoutInfo.getTargetPortInfo(data, e2), data.getTargetPoint(e2)));
+                            return Comparisons.compare(edgeTargetPriority(data, e1), edgeTargetPriority(data, e2));
                         }
                     }
                 }
@@ -119,20 +99,14 @@
             // This is the only mode whose arguments are nodes, not edges; passing edges here
             // throws ClassCastException.
             case MODE_SOURCE_TARGET:
-                tn1 = (Node) o1;
-                tn2 = (Node) o2;
-                return Comparisons.compare(positions[tn1.index()], positions[tn2.index()]);
+                return comparePositions((Node) o1, (Node) o2);
             // Ties on target position are broken by the x of the target point and then by the x of
             // the source point, both compared as doubles without truncation.
             case MODE_SLACK:
                 e1 = (Edge) o1;
                 e2 = (Edge) o2;
                 data = ((LayoutGraph) e1.getGraph());
-                tn1 = e1.target();
-                tn2 = e2.target();
-                c = Comparisons.compare(
-                        positions[tn1.index()], positions[tn2.index()]
-                );
+                c = comparePositions(e1.target(), e2.target());
                 if (c == 0)
                 {
                     double slack1 = data.getTargetPoint(e1).x;
@@ -152,9 +126,7 @@
                 e1 = (Edge) o1;
                 e2 = (Edge) o2;
                 data = ((LayoutGraph) e1.getGraph());
-                Node sn3 = e1.source();
-                Node sn4 = e2.source();
-                c = Comparisons.compare(positions[sn3.index()], positions[sn4.index()] );
+                c = comparePositions(e1.source(), e2.source());
                 if (c == 0)
                 {
                     double weight1 = data.getSourcePoint(e1).x;
@@ -171,6 +143,30 @@
         }
         // Every case returns, so this line is reached only for a mode outside 0 to 6.
         throw new IllegalStateException("Unknown mode "+mode);
+    }
+
+    /**
+     * Compares two nodes by their entries in the positions array, looked up by node index.
+     */
+    private int comparePositions(Node n1, Node n2)
+    {
+        return Comparisons.compare(positions[n1.index()], positions[n2.index()]);
+    }
+
+    /**
+     * sourcePriority of one edge, from its source port info and source point in data.
+     */
+    private static int edgeSourcePriority(LayoutGraph data, Edge edge)
+    {
+        return sourcePriority(LayoutInfo.getSourcePortInfo(data, edge), data.getSourcePoint(edge));
+    }
+
+    /**
+     * targetPriority of one edge, from its target port info and target point in data.
+     */
+    private static int edgeTargetPriority(LayoutGraph data, Edge edge)
+    {
+        return targetPriority(LayoutInfo.getTargetPortInfo(data, edge), data.getTargetPoint(edge));
     }
 
     /**
